Heartbeats are meant to run as one steady loop per process, but today that does not hold. If a token refresh finishes while a heartbeat is being sent, two loops can end up running side by side, doubling the broadcasts. If the first refresh in a process fails, for example because the network is down, no heartbeats are sent at all until a later refresh succeeds.

There should never be more than one loop, and a failed refresh should still leave one running without delaying a beat already waiting. A missing sender ID should still start no heartbeats, and a delay of zero or less should still mean none.

The end of onHandleIntent does three things on the IntentService worker thread: it reads the heartbeat delay, clears everything on the shared handler, and posts a first beat if the delay is above zero. From then on each beat runs on the main thread and posts its own successor. The comment there promises that clearing the handler means repeated runs never stack heartbeat chains. That promise only holds if no beat is executing at the moment of the clear.

A beat that is already executing has left the handler's queue, so removeCallbacksAndMessages(null) cannot reach it. Suppose sendHeartbeat is busy with its broadcasts on the main thread when the worker clears the queue and posts a fresh beat. The worker has removed nothing, because nothing was waiting. Then sendHeartbeat reaches its own postHeartbeat call and queues a second one. Each of those beats posts a successor, so there are now two independent chains, and neither knows about the other.

With a delay of 60000 the numbers are plain. One chain sends one pair of broadcasts per minute, which is what the comment in sendHeartbeat says. After the unlucky overlap there are two pairs per minute, and nothing in the loop corrects this. It lasts until another successful run happens to clear the queue between beats, or until the delay is set to zero. The window is small, but a heartbeat loop lives as long as the process does, and the cost is paid on every beat after the collision.

The second weakness sits in the same block. The restart is the last step inside the try, so any exception earlier in the run jumps past it, and the catch only logs. If a loop is already going, that is harmless, since the old chain carries on. In a process that has just started, there is no old chain. A refresh that fails there, say because the token request cannot reach the network, leaves the app with no heartbeats until some later run succeeds. The two broadcasts are presumably there to keep the messaging connection alive, so a shaky network is a poor reason to go without them.

For the overlap, I want every decision about the loop to be made on one thread. Beats already run on the main thread through the handler, so the simplest rule is that the worker never touches the loop directly and only posts a request to it. A request and a beat are then two separate turns of the same looper and cannot interleave. Whichever comes first is finished before the other starts.

I also want the loop to know its own state. A static pendingHeartbeat holds the one Runnable waiting on the handler, or null when there is none. postHeartbeat cancels whatever is pending before it queues a new one, so a single chain follows from how a beat is scheduled and does not depend on each caller clearing up first. The Runnable sets the field to null when it begins, because from that point it is no longer waiting, and sendHeartbeat fills the field again if the delay is still positive.

A lock around the clear and the post would be the other obvious route. On its own, around the present lines, it would not help: the beat would simply wait its turn and then add its extra successor. It would need the same record of the pending beat to be correct, and at that point it only adds a second mechanism to code that already has a natural owner thread. Holding a lock for the whole of a beat would work too, but then the worker would wait on broadcasts for no benefit.

For the failed run, I could move the restart behind the try so that it happens whatever the outcome. That goes too far, because a restart throws away the waiting beat and begins a full delay again. Take a delay of 60000 and a run that fails 40000 milliseconds into the wait. Today the beat still fires at 60000, whereas an unconditional restart would push it to 100000. If failing runs came more often than the delay, the beat would be put off every time and would never fire. So a failed run should only start the loop when nothing is pending, and otherwise leave it alone.

That gives two requests with different meanings. restartHeartbeat is for a successful run and keeps the present behaviour: drop the pending beat and begin again with the current delay. startHeartbeatIfStopped is for a failed run and checks pendingHeartbeat first. Both end in the same small method that reads the delay and posts a beat only if it is above zero, so a delay of zero or less still leaves the loop stopped after a successful run. After a failed one, a beat that is already waiting reads the delay for itself when it fires, as it does now.

One failure deserves separate treatment. getSenderId throws MetaConfigurationException when no sender ID is set, and that app cannot register however often it tries. Starting a loop for it would mean broadcasts that serve nothing, where today there are none. I catch that exception ahead of the general one and only log it, with the same message as before. If other configuration errors raise the same type during the run, and they probably do, the same answer suits them. The exception must be unchecked, since getSenderId declares no throws clause, so the extra catch compiles whatever else the block calls. PushServer also calls getSenderId directly, and for that caller nothing changes, as only the comment beside the throw is touched.

Working through the inputs again under the new lines: with a delay of 60000, a run that finishes during a beat posts a request, the beat completes and queues its successor, and then the request cancels that successor and queues its own. One beat is pending, so one pair goes out per minute. If the request runs just before the beat would have started, it cancels that beat and the result is again a single chain. In a fresh process where the token request fails, pendingHeartbeat is null, so one beat is queued and fires about 60000 milliseconds later, where the present lines send nothing.

Two things shift slightly for an observer. The restart takes effect when the main thread gets to it, not before onHandleIntent returns, which does not matter for a delay measured in seconds or minutes. The delay for the first beat is now read on the main thread as well, which is no new demand, since the comment in sendHeartbeat says it is read again on every beat and beats already run there. The handler also no longer discards every callback, only the heartbeat it knows about, so a queued request from another run is not lost along the way.

sendHeartbeat keeps its name, its package-level access and its signature, in case something else in the package calls it. It now touches a field that belongs to the main thread, so it needs a comment saying it has to be called there. The file header also needs correcting, because it says that only a successful run has anything to do with the loop.

A test should drive the main looper by hand. It should let a run finish while a beat is in progress and then check that one delay later exactly one pair of broadcasts goes out. It should fail the first refresh and expect a beat after the delay, and fail a refresh midway through a wait and expect the beat at its original time. It should also confirm that a missing sender ID in a fresh process, and a delay of zero, both leave nothing queued.

@@ -3,7 +3,9 @@
  * delete the stored Instance ID token, then fetches a token and compares it with the ID kept in
  * PreferencesStore. A changed token is saved, PushServer is initialized, and PushController,
  * PushBroadcastReceiver and PushServerIntentService are told about it. Each successful run then
- * restarts a heartbeat loop on a static main-looper handler that all instances share.
+ * restarts a heartbeat loop on a static main-looper handler that all instances share. A run that
+ * fails starts the loop only if none is going, and one that fails on missing configuration leaves
+ * it alone. At most one heartbeat is pending at any time.
  */
 package com.zalmelio.android;
 
@@ -30,6 +32,12 @@
      * worker thread has finished.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one heartbeat waiting on the handler, or null when none is. Read and written on the main
+     * thread only, so that a restart can never overlap a beat that is being sent.
+     */
+    private static Runnable pendingHeartbeat;
 
     public PushRegistrationIntentService(){
         super(TAG);
@@ -104,17 +112,16 @@
                 PushServerIntentService.sendMessageReceived(this, false);
             }
 
-            long heartbeatDelay = PreferencesStore.getInstance(getApplicationContext()).getHeartbeatDelay();
-            // Clears every pending callback on the shared handler so repeated runs never stack
-            // heartbeat chains; a delay of zero or less leaves heartbeats stopped.
-            handler.removeCallbacksAndMessages(null);
-            if(heartbeatDelay > 0) {
-                postHeartbeat(heartbeatDelay);
-            }
+            restartHeartbeat();
+        } catch (MetaConfigurationException e) {
+            // An app without its sender ID cannot register at all, so this is only logged and no
+            // heartbeat loop is started for it.
+            Log.d(TAG, "Failed to complete token refresh", e);
         } catch (Exception e) {
-            // Any failure, including a missing sender ID, is only logged here, and the heartbeat
-            // rescheduling above is skipped for this run.
+            // Any other failure may well pass, so heartbeats must not wait for the next successful
+            // run. A loop that is already going keeps its timing.
             Log.d(TAG, "Failed to complete token refresh", e);
+            startHeartbeatIfStopped();
         }
     }
 
@@ -124,7 +131,7 @@
             Log.d(TAG, "Getting sender ID: "+senderId);
         }
         // A missing sender ID aborts registration with MetaConfigurationException, which
-        // onHandleIntent catches and logs.
+        // onHandleIntent catches and logs without starting the heartbeat loop.
         if (senderId == null) {
             throw new MetaConfigurationException("com.zalmelio.android.senderId must be set to your " +
                     "current GCM sender ID");
@@ -132,6 +139,10 @@
         return senderId;
     }
 
+    /**
+     * Sends one pair of heartbeat broadcasts and schedules the next. Must be called on the main
+     * thread, which owns the pending heartbeat.
+     */
     void sendHeartbeat() {
         Log.d(TAG, "Sendng heartbeat");
         // The delay is read again on every beat, so setting it to zero ends the loop at the next
@@ -143,19 +154,66 @@
             Intent gtalkHeartbeat = new Intent().setAction(ACTION_GTALK_HEARTBEAT);
             sendBroadcast(gtalkHeartbeat);
             // Each beat posts the next one, so a delay of 60000 sends one pair of heartbeat
-            // broadcasts per minute.
+            // broadcasts per minute. The new beat replaces any pending one, so chains never stack.
             postHeartbeat(heartbeatDelay);
         }
     }
 
+    /**
+     * Drops the pending heartbeat and begins the loop again with the current delay. The work is
+     * handed to the main thread, so it runs either before or after a beat, never during one.
+     */
+    private void restartHeartbeat() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelHeartbeat();
+                postFirstHeartbeat();
+            }
+        });
+    }
+
+    /**
+     * Begins the loop only when no heartbeat is pending, so that repeated failing runs cannot keep
+     * putting off the next beat.
+     */
+    private void startHeartbeatIfStopped() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingHeartbeat == null) {
+                    postFirstHeartbeat();
+                }
+            }
+        });
+    }
+
+    private void postFirstHeartbeat() {
+        long heartbeatDelay = PreferencesStore.getInstance(getApplicationContext()).getHeartbeatDelay();
+        // A delay of zero or less leaves heartbeats stopped.
+        if(heartbeatDelay > 0) {
+            postHeartbeat(heartbeatDelay);
+        }
+    }
+
+    private void cancelHeartbeat() {
+        if(pendingHeartbeat != null) {
+            handler.removeCallbacks(pendingHeartbeat);
+            pendingHeartbeat = null;
+        }
+    }
+
     private void postHeartbeat(long heartbeatDelay) {
-        handler.postDelayed(new Runnable() {
+        cancelHeartbeat();
+        pendingHeartbeat = new Runnable() {
             @Override
             public void run() {
                 // Runs on the main thread through the shared handler, not on the IntentService
-                // worker.
+                // worker. This beat is no longer waiting, so the field is free for the next one.
+                pendingHeartbeat = null;
                 sendHeartbeat();
             }
-        }, heartbeatDelay);
+        };
+        handler.postDelayed(pendingHeartbeat, heartbeatDelay);
     }
 }
